When something goes wrong on the certificate screen, the worker often gets no message or a misleading one. A failed save or delete shows nothing from this screen, a photo that cannot be read can crash it, and a compression failure is reported as an upload failure. An upload that returns no address still looks finished, and a stored certificate without a photo is treated as having one. Each failure should say which step failed and leave the form usable, and a missing photo should leave the worker free to choose one. Successful flows stay as they are.

The screen has several steps that can fail: reading the picked photo, compressing it, uploading it, saving the certificate and deleting it. The present lines mostly describe the successful route. I want each step to end in either the expected result or a message that names the step, without leaving the form in a state that contradicts the bean behind it.

The two posts are the plainest gap. In both the delete call and the save call the callback overrides onlyStatusOk, sets RESULT_OK and finishes. Nothing in these callbacks answers a failure, so the activity simply stays open. HttpCallBack may already do something general in its base methods, but this screen adds no word about which action failed, and a worker who taps delete cannot tell a refusal from a tap that did not register.

HttpCallBack offers onFailure and onStatusFailure, so I override both in each post, call super first so that whatever the base class does still happens, and then show 删除失败 or 保存失败. I do not finish or set a result there: the record has not changed as far as the screen knows, and the typed data should survive for another try. It still has to be checked whether the base class shows its own toast on a refused status, because two messages could then follow each other.

The photo callback is the most fragile part. It reads photos[0].path, and for a path starting with content it passes the result of FileUtil.getRealPath straight into the File constructor. If that lookup finds nothing it probably yields null, and File throws a NullPointerException on a null path. An empty selection list would throw on the index in the same way. The picker probably never delivers an empty list, but covering that case costs nothing here.

I gather that work in resolvePhotoFile, which takes a nullable path and returns a File only when there is a real file behind it. It returns null for a null or empty path, for a content address whose real path is null or empty, and for a path where isFile is false. The caller then has one condition to handle: it shows 照片读取失败，请重新选择 and returns before Luban is started, so the progress dialog opened by the compression listener never appears for a photo that cannot be used.

A try and catch around the whole callback would be shorter, but it would also swallow mistakes unrelated to the photo and could not say which step went wrong. Checking the path explicitly keeps the known failure separate from unknown ones. I check isFile and not read permission, because a file that exists but cannot be opened should still reach the compression step and be reported from there.

Take a picked path of content://media/7 for which getRealPath returns null. Under the present lines the startsWith test passes, File receives null and the callback throws. Under the new lines realPath is null, resolvePhotoFile returns null, the toast appears and the worker can tap the picture again. With a plain path such as /sdcard/a.jpg that exists, both versions hand the same file on to Luban.

The compression listener has the opposite problem: it does report, but with the wrong words. Its onError closes the progress dialog and shows 上传失败, although the comment beside it says that no upload ran. That sends the worker to look at the network when the picture itself is the trouble. I keep the dismiss call and change the text to 图片压缩失败，请重新选择, which names the step and suggests the useful next action.

The upload success path trusts the reply too much. It stores t.fileUrl in the bean and makes iv_delete visible, whatever the address contains. If the server accepts the file but the reply has a null or empty address, the form looks complete while the bean has nothing to send, and the submit button, which needs a non-empty URL, stays disabled without explanation. I test the address with StringUtil.isEmpty before anything is stored, show 上传失败 and return, so the delete icon does not appear and the bean keeps its earlier value.

That same state explains a crash in the picture tap. With iv_delete visible, the handler splits certImgUrl and then applies size!! to the result. For a null certImgUrl the safe call gives null and the assertion throws. The root of this is that a view's visibility stands in for a fact that lives in the bean, and the two can disagree. I let the tap ask the bean directly: a usable address opens the preview, and anything else opens the album.

Edit mode has a related fault. Its present comment says that a non-null URL always splits into at least one part, which is true but does not prove there is a photo. For a stored certImgUrl that is an empty string, split gives one empty part, size is 1, Glide is asked to load an empty address and the delete icon is shown. A tap then previews nothing instead of letting the worker choose a photo.

I put the rule in one place, firstCertImgUrl, which splits on commas and returns the first non-empty part or null. For an empty certImgUrl it returns null, so edit mode neither loads an image nor shows the icon, and a tap opens the album. For "a.jpg,b.jpg" it returns a.jpg, exactly what the present index 0 gives, in both edit mode and preview. A value with a leading comma, such as ",b.jpg", now shows b.jpg where index 0 gives an empty part; that is a better answer than an empty image. The comments on the icon and on the single selection need adjusting, since the icon no longer decides the tap and the callback no longer indexes photos[0].

Callers are unaffected by the way the screen is opened. WorkerMatchSettingsActivity starts it with an ordinary Intent for the class, and WorkerJobsTest starts it from an Intent as well; neither the extra nor the RESULT_OK result after a successful save or delete changes. The new helpers are private, and changeButtonStatus keeps its signature and condition.

Tests should pin the failures more than the successes. An edit-mode start with an empty certImgUrl should leave the delete icon as the layout has it, while "a.jpg,b.jpg" should show it. An upload reply without an address should leave the bean's URL untouched and show the upload message. A path to a nonexistent file should produce the reading message and no compression. A refused save and a refused delete should each show their own text while the activity stays unfinished. The posts and the upload go through static-looking helpers, so some of these tests will probably need a fake server or a similar seam.

@@ -85,13 +85,13 @@
             findViewById<EditText>(R.id.et_cert_name).setText(workerCertBean.name)
             findViewById<TextView>(R.id.tv_have_date).text = workerCertBean.haveDate
             // certImgUrl may hold several comma-separated URLs, but only the first is shown: for
-            // "a.jpg,b.jpg" the image loads a.jpg. A null URL gives size 0, and a non-null one
-            // always splits into at least one part.
-            val size = workerCertBean.certImgUrl?.split(",")?.size
-            if ((size ?: 0) > 0) {
-                Glide.with(this).load(workerCertBean.certImgUrl?.split(",")!![0]).into(findViewById(R.id.iv_picture))
-                // A visible iv_delete doubles as the marker that an image is present; the click
-                // handler on iv_picture checks it to choose between preview and picking a photo.
+            // "a.jpg,b.jpg" the image loads a.jpg. A certificate stored without a photo keeps the
+            // empty picture, so the worker can still choose one.
+            val storedImgUrl = firstCertImgUrl()
+            if (storedImgUrl != null) {
+                Glide.with(this).load(storedImgUrl).into(findViewById(R.id.iv_picture))
+                // iv_delete is shown only together with an image; without one there is nothing to
+                // remove.
                 findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tv_delete).setOnClickListener(object :
@@ -107,6 +107,17 @@
                             // used after a save.
                             setResult(Activity.RESULT_OK)
                             finish()
+                        }
+
+                        // The record still exists, so the screen stays open for another try.
+                        override fun onFailure() {
+                            super.onFailure()
+                            ToastUtil.showMiddleToast("删除失败")
+                        }
+
+                        override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
+                            super.onStatusFailure(resultBaseBean)
+                            ToastUtil.showMiddleToast("删除失败")
                         }
                     })
                 }
@@ -138,24 +149,21 @@
         })
         findViewById<ImageView>(R.id.iv_picture).setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
-                // With an image present, a tap opens a full-screen preview of the first URL;
+                // With a usable URL in the bean, a tap opens a full-screen preview of it;
                 // otherwise it opens the album to pick a new photo.
-                if (findViewById<ImageView>(R.id.iv_delete).visibility == View.VISIBLE) {
-                    val size = workerCertBean.certImgUrl?.split(",")?.size
-                    if (size!! > 0) {
-                        ShowImageActivity.showImage(workerCertBean.certImgUrl?.split(",")!![0], this@WorkerCertActivity)
-                    }
+                val previewUrl = firstCertImgUrl()
+                if (previewUrl != null) {
+                    ShowImageActivity.showImage(previewUrl, this@WorkerCertActivity)
                 } else {
                     // setCount(1) limits the selection to one photo, which is why the callback
-                    // reads only photos[0].
+                    // reads only the first entry.
                     EasyPhotos.createAlbum(this@WorkerCertActivity, true, GlideEngine.getInstance()).setCount(1).start(object : SelectCallback() {
                         override fun onResult(photos: ArrayList<Photo>, paths: ArrayList<String>?, isOriginal: Boolean) {
-                            val uncompressPath = photos[0].path
-                            var file: File?
-                            if (!TextUtils.isEmpty(uncompressPath) && uncompressPath.startsWith("content")) {
-                                file = File(FileUtil.getRealPath(this@WorkerCertActivity, Uri.parse(uncompressPath)))
-                            } else {
-                                file = File(uncompressPath)
+                            // Stop before compression starts when there is no file to work on.
+                            val file = resolvePhotoFile(photos.firstOrNull()?.path)
+                            if (file == null) {
+                                ToastUtil.showMiddleToast("照片读取失败，请重新选择")
+                                return
                             }
 
                             Luban.with(this@WorkerCertActivity)
@@ -175,6 +183,12 @@
                                             object : HttpCallBack<UploadFileResultBean>() {
                                                 override fun onStatusOk(t: UploadFileResultBean) {
                                                     super.onStatusOk(t)
+                                                    // Without a URL there is nothing to submit, so
+                                                    // such a reply counts as a failed upload.
+                                                    if (StringUtil.isEmpty(t.fileUrl)) {
+                                                        ToastUtil.showMiddleToast("上传失败")
+                                                        return
+                                                    }
                                                     // The returned fileUrl replaces the whole
                                                     // certImgUrl, so after a new upload the bean holds
                                                     // exactly one URL.
@@ -202,7 +216,7 @@
                                     // opened in onStart is closed here before the toast is shown.
                                     override fun onError(e: Throwable?) {
                                         MyProgressDialog.dismiss()
-                                        ToastUtil.showMiddleToast("上传失败")
+                                        ToastUtil.showMiddleToast("图片压缩失败，请重新选择")
                                     }
 
                                 }).launch()
@@ -247,7 +261,46 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        })
+
+            // Nothing was saved, so the form stays open with everything the worker entered.
+            override fun onFailure() {
+                super.onFailure()
+                ToastUtil.showMiddleToast("保存失败")
+            }
+
+            override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
+                super.onStatusFailure(resultBaseBean)
+                ToastUtil.showMiddleToast("保存失败")
+            }
+        })
+    }
+
+    /**
+     * Returns the URL shown as the certificate photo, or null when the bean holds none. An empty
+     * string splits into one empty part, so empty parts are not taken for a photo.
+     */
+    private fun firstCertImgUrl(): String? {
+        return workerCertBean.certImgUrl?.split(",")?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the path of a picked photo into a file, or returns null when no file can be found
+     * behind it.
+     */
+    private fun resolvePhotoFile(path: String?): File? {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return null
+        }
+        val realPath: String? = if (path.startsWith("content")) {
+            FileUtil.getRealPath(this, Uri.parse(path))
+        } else {
+            path
+        }
+        if (realPath == null || TextUtils.isEmpty(realPath)) {
+            return null
+        }
+        val file = File(realPath)
+        return if (file.isFile) file else null
     }
 
     fun changeButtonStatus() {
